The login profile can be saved and read, but nothing removes it. Logging out leaves the previous user's id, name, phone and avatar in storage. Any screen that reads the profile keeps seeing that person until someone else logs in. There is also no simple way to ask whether a profile is stored at all.

I want two things: a way to wipe the whole profile on logout, and a yes/no answer to whether a user is logged in. The nine profile keys should also be listed once, so that saving, reading and wiping cannot drift apart.

Today the profile half of this class has two methods. `setUserProfile` writes nine named fields of `LoginBean.DataBean` into `SPUtils` with `putString`, one line per key. `getUserProfile` reads the same nine keys back with `getString(key, null)` into a fresh `DataBean`. The header comment already warns that the two methods must cover the same keys and that a new field has to be added in both places. The key names appear only as string literals, once in each method, so nothing enforces that warning.

The missing piece is removal. There is no method that deletes these keys. A logout flow has two poor options. It can leave the old data in place, or it can reach into `SPUtils` itself and repeat all nine key names a third time. If it leaves the data, `getUserProfile` keeps returning the last user. Callers use the profile for real work. One screen sends `getUserProfile().getId()` as the `parentId` request parameter, and an adapter shows `getHeadImg()` as the user's own avatar. A stale profile after logout therefore leaks into requests and UI.

The setter's javadoc says that keys whose value is null are deleted. So `putString(key, null)` on every profile key is enough to wipe the profile, without needing any other `SPUtils` call. That keeps me on the one write method this class already uses in exactly this way. After such a wipe, `getString(key, null)` yields null for every key, and `getUserProfile` returns a `DataBean` with all fields null. That is the same state as before the first login.

I don't want the clearing method to carry a third copy of the key list. So I introduce a single `PROFILE_KEYS` array holding "id", "realName", "nickName", "sex", "birthday", "addr", "phone", "headImg" and "userName". It keeps the order the setter uses now, and saving, reading and clearing all loop over it. The key strings stay the same, which matters because the stored data and other code that writes "headImg" or "sex" directly depend on them. No stored format changes.

Looping needs a way to go from a key name to a bean field. I considered reflection on `DataBean` getters and setters built from the key name. But that would break silently if the bean's accessors were ever renamed, and it is slower and harder to read than this class deserves. A pair of private static helpers, `readField` and `writeField`, each switching on the key string, keeps the mapping explicit and checked by the compiler. Both helpers sit next to each other at the end of the class. A new field then means one entry in `PROFILE_KEYS` and one case in each helper, side by side, instead of edits spread across three methods. The default branch throws `IllegalArgumentException` with the unknown key. That can only happen if `PROFILE_KEYS` gains a name without matching cases, and it should fail loudly the first time the profile is saved or read.

For the login-state question I add `hasUserProfile`. It answers true when the "id" key holds a non-empty string. I pick the id because it is the field other code sends to the server as the user's identity. A profile with a name but no id is not usable as a login. I check emptiness with `String.isEmpty` so the file needs no new import.

Behaviour for existing callers stays the same. `setUserProfile` still writes the nine keys in the same order with the same values, now through `readField`. A null `data` still fails with a NullPointerException, as it did before at `data.getId()`. `getUserProfile` still builds a new bean from `getString(key, null)` on every call. So the javadoc promise that outside changes to the same keys show up immediately stays true. The null-deletes behaviour of the setter also stays as its javadoc describes, since every value still goes straight to `putString`.

Take an example. A user logs in with id "123" and headImg "a.png", then logs out, and the app reads the profile again. Under the present lines, `getUserProfile().getId()` is still "123" and `getHeadImg()` is still "a.png", because nothing removed them. Under the new lines, if logout calls `clearUserProfile`, both are null. `hasUserProfile()` then goes from true to false.

A second example is a fresh install before any login. There `hasUserProfile()` returns false, because `getString("id", null)` gives null. After `setUserProfile` with an empty-string id, it still returns false. That is deliberate: an empty id cannot identify anyone.

The comments need updating too. The file header currently says writing and reading cover the same nine keys and must be kept in sync by hand. That becomes false, so I rewrite it to say that saving, reading and clearing all go through the key list, and what a new field now requires. The phrase "init must run before either profile method" becomes "any profile method", since there are now four, and the new methods also depend on the `SPUtils` that `init` stores. The Chinese class javadoc only mentions saving the profile and file tools, so I extend it to mention clearing on logout.

The file-copy half, `uriToFile`, has nothing to do with this and stays as it is. I also leave the singleton and `init` alone, so the pattern callers use of calling `getIntance` then `init(this)` keeps working unchanged.

A test should pin down four things. First, `setUserProfile` followed by `getUserProfile` round-trips all nine fields. Second, after `clearUserProfile` every getter on the returned bean is null and `hasUserProfile` is false. Third, `hasUserProfile` is false for a null or empty id and true for "123". Fourth, a test that walks `PROFILE_KEYS` through both helpers without an exception, so a key added without its cases fails in the test rather than at login.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that keeps the logged-in user's profile in SPUtils, under keys named
  * after LoginBean.DataBean fields. It also copies picked content into the app cache. init must run
- * before either profile method, since both go through the SPUtils that init stores. Writing and
- * reading cover the same nine keys, so a field added to one method has to be added to the other as
- * well.
+ * before any profile method, since they all go through the SPUtils that init stores. Saving,
+ * reading and clearing all walk PROFILE_KEYS, so a new field needs its key there and a case in both
+ * readField and writeField.
  */
 package utils;
 
@@ -22,11 +22,18 @@
 import okio.Source;
 
 /**
- * 登录人资料（存在 SPUtils 里，键名即 LoginBean.DataBean 的字段名）和文件工具
+ * 登录人资料（存在 SPUtils 里，键名即 LoginBean.DataBean 的字段名，退出登录时可整体清除）和文件工具
  */
 public class Utils {
     private static Utils instance;
     private SPUtils spUtils;
+
+    /**
+     * 登录人资料在 SPUtils 中的全部键，保存、读取、清除都按这张表进行
+     */
+    private static final String[] PROFILE_KEYS = {
+            "id", "realName", "nickName", "sex", "birthday", "addr", "phone", "headImg", "userName"
+    };
 
     public static Utils getIntance() {
         if (instance == null) {
@@ -43,15 +50,9 @@
      * 保存登录人资料，值为 null 的键会被删除
      */
     public void setUserProfile(LoginBean.DataBean data) {
-        spUtils.putString("id", data.getId());
-        spUtils.putString("realName", data.getRealName());
-        spUtils.putString("nickName", data.getNickName());
-        spUtils.putString("sex", data.getSex());
-        spUtils.putString("birthday", data.getBirthday());
-        spUtils.putString("addr", data.getAddr());
-        spUtils.putString("phone", data.getPhone());
-        spUtils.putString("headImg", data.getHeadImg());
-        spUtils.putString("userName", data.getUserName());
+        for (String key : PROFILE_KEYS) {
+            spUtils.putString(key, readField(data, key));
+        }
     }
 
     /**
@@ -59,16 +60,27 @@
      */
     public LoginBean.DataBean getUserProfile() {
         LoginBean.DataBean data = new LoginBean.DataBean();
-        data.setId(spUtils.getString("id", null));
-        data.setRealName(spUtils.getString("realName", null));
-        data.setNickName(spUtils.getString("nickName", null));
-        data.setSex(spUtils.getString("sex", null));
-        data.setBirthday(spUtils.getString("birthday", null));
-        data.setAddr(spUtils.getString("addr", null));
-        data.setPhone(spUtils.getString("phone", null));
-        data.setHeadImg(spUtils.getString("headImg", null));
-        data.setUserName(spUtils.getString("userName", null));
+        for (String key : PROFILE_KEYS) {
+            writeField(data, key, spUtils.getString(key, null));
+        }
         return data;
+    }
+
+    /**
+     * 退出登录时调用：删除全部登录人资料键，之后 getUserProfile 返回的各字段均为 null
+     */
+    public void clearUserProfile() {
+        for (String key : PROFILE_KEYS) {
+            spUtils.putString(key, null);
+        }
+    }
+
+    /**
+     * 是否已保存登录人资料，以 id 键有非空值为准
+     */
+    public boolean hasUserProfile() {
+        String id = spUtils.getString("id", null);
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -107,4 +119,40 @@
         }
         return file;
     }
+
+    /**
+     * 按键名取 DataBean 中对应字段的值，键必须出自 PROFILE_KEYS
+     */
+    private static String readField(LoginBean.DataBean data, String key) {
+        switch (key) {
+            case "id": return data.getId();
+            case "realName": return data.getRealName();
+            case "nickName": return data.getNickName();
+            case "sex": return data.getSex();
+            case "birthday": return data.getBirthday();
+            case "addr": return data.getAddr();
+            case "phone": return data.getPhone();
+            case "headImg": return data.getHeadImg();
+            case "userName": return data.getUserName();
+            default: throw new IllegalArgumentException("unknown profile key: " + key);
+        }
+    }
+
+    /**
+     * 按键名给 DataBean 中对应字段赋值，键必须出自 PROFILE_KEYS
+     */
+    private static void writeField(LoginBean.DataBean data, String key, String value) {
+        switch (key) {
+            case "id": data.setId(value); break;
+            case "realName": data.setRealName(value); break;
+            case "nickName": data.setNickName(value); break;
+            case "sex": data.setSex(value); break;
+            case "birthday": data.setBirthday(value); break;
+            case "addr": data.setAddr(value); break;
+            case "phone": data.setPhone(value); break;
+            case "headImg": data.setHeadImg(value); break;
+            case "userName": data.setUserName(value); break;
+            default: throw new IllegalArgumentException("unknown profile key: " + key);
+        }
+    }
 }
